The product screen's preview image has no way to recover once its first download does not succeed. If the request fails, the picture simply never appears and nothing on screen offers another try. If the user leaves the screen before the image arrives, stopping the activity cancels the pending request, and coming back shows an empty preview for good. Users on flaky connections therefore see blank previews until they close and reopen the product. Wanted: tapping a preview that failed to load tries again, and returning to the screen re-requests a preview that never arrived.

Today the preview is requested exactly once, at the end of onCreate. The code builds a Picasso instance over the catalog client and turns the product code into a preview address. It creates a RequestCreator and calls into(previewImage, listener) with an anonymous Callback. That callback's onSuccess creates or refreshes the PreviewLoader, and its onError is empty. The comment above it says outright that errors leave the view as it was. Nothing else in the activity ever asks Picasso for the image again.

Two paths leave the screen without a preview. The first is a plain failure, such as a timeout, a refused connection or a bad response. onError runs, does nothing, and the view keeps whatever the layout gave it. The second is onStop. It calls imageLoader.cancelRequest(previewImage) whenever imageLoader exists, which is right for not leaking work while the screen is hidden. But it also throws away a request that had not finished, and nothing restarts it. For a code like "RQ12" the address ends in "12p.png". If the user switches apps while that download is in flight and then comes back, onCreate does not run again, so the screen stays blank until it is recreated.

What I want is a single reusable way to issue the preview request, called from three places: the end of onCreate, a tap on a preview that failed, and the return to a stopped screen. To do that, the request can no longer be a local. The parsed address and the callback become fields, previewUri and previewCallback, next to the existing public fields. A new loadPreview method builds the RequestCreator from them and calls into. loadPreview returns early when imageLoader is null, which only happens when onCreate finished early for a missing code. That keeps it in line with the guard onStop already uses.

The null and empty handling of the address stays where it is. If uri were null, previewUri becomes null. Picasso's load(Uri) with a null argument behaves like the old explicit load((Uri) null). A blank address still throws the same IllegalArgumentException with "Path must not be empty." during onCreate. Only the assignment target changes, from request to previewUri, so the behaviour for a normal code is identical. "RQ12" still produces the same "12p.png" address, parsed once, loaded into previewImage and reported to the same callback.

For the failure case, onError now installs a click listener on previewImage whose only job is to call loadPreview. I prefer an explicit tap over an automatic retry loop. An automatic retry would need a count and a delay, and it would keep hitting the server while the user reads the description. A tap costs nothing until the user wants the picture, and it needs no new layout element or text. Picasso delivers its callbacks on the main thread, so touching the view inside onError is safe.

loadPreview clears that listener before it starts a new request. It calls setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, marks the view clickable. Doing the clearing in loadPreview rather than in onSuccess matters. If PreviewLoader installs its own handlers on the image when it is created or refreshed, onSuccess would otherwise wipe them out. With the clearing done before the request, whatever PreviewLoader sets up afterwards is left alone. The clearing is harmless on the very first call from onCreate, when no retry listener exists yet.

For the cancellation case, a previewShown flag records whether onSuccess has run at least once. I override onRestart rather than onStart. onStart also runs right after onCreate, where it would fire a second request for the same image on every launch. onRestart runs only when a stopped activity comes back, which is exactly the moment after onStop may have cancelled something. If previewShown is still false, onRestart calls loadPreview. If the preview already arrived, nothing is requested, so leaving and returning to a loaded screen costs no traffic. I make onRestart public to match the existing onStop and onCreate overrides; widening from protected is allowed.

The onStop comment now has to say that the cancelled request is picked up again on restart. The comment above the callback must drop the claim that errors simply leave the view as it was, because the view now becomes tappable. The comment about loading asynchronously through the callback moves into loadPreview, where the into call now lives.

Edge cases. If the code is missing, onCreate returns before imageLoader is built. onRestart can still run if the finish has not taken effect, and loadPreview returns immediately because imageLoader is null. If a failure arms the retry listener and the user leaves before tapping, onStop cancels nothing harmful. onRestart then clears the listener and reloads, so the user does not have to tap. If a tap starts a retry and the user leaves mid-download, onStop cancels it and onRestart asks again. If a retry fails, onError arms the listener once more, so the user can keep trying. The buy and free buttons, getSkus, onBillingResult and onLoaded are untouched, and neither the purchase flow nor the free-product listener depends on the preview.

The public fields that other classes read stay as they were. The two click listener classes cast their host to this activity, and they keep getting the same buyButton and product fields. The new fields follow the file's habit of public members, and nothing existing is renamed. RequestCreator stays in use inside loadPreview, so the imports only gain View for the click listener.

A test should check several things. After onCreate with a valid code, exactly one request is issued, and its Uri ends in the code with "RQ" removed plus "p.png". After a simulated onError, the image view has a click listener, and clicking it issues a new request and leaves the view not clickable while that request runs. Cycling the activity through stop and restart before onSuccess issues a fresh request. The same cycle after onSuccess issues none. With an empty code the activity still finishes cancelled, and neither onStop nor onRestart throws.

Worked example. With code "RQ12" and the network down, the present code makes one request to "…/12p.png", onError swallows the failure, and the view never changes. With the new code the same first request happens. onError arms the tap, and a tap once the connection is back sends the request again, so onSuccess creates the PreviewLoader. With code "RQ7", if the user presses home a moment after opening, the present onStop cancels "…/7p.png" and returning shows nothing. Now onRestart sees previewShown is false and requests "…/7p.png" again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
     public ImageView previewImage;
     public PreviewLoader previewLoader;
     public Picasso imageLoader;
+    public Uri previewUri;
+    public boolean previewShown;
+    public Callback previewCallback;
 
     static {
         NO_FLAGS = 0;
@@ -85,11 +89,12 @@
         }
 
         previewImage = findViewById(R.id.image_view_preview);
-        // First successful load creates a PreviewLoader around the image, later ones refresh it;
-        // errors leave the view as it was.
-        Callback listener = new Callback() {
+        // First successful load creates a PreviewLoader around the image, later ones refresh it.
+        // An error leaves the view as it was but makes it tappable, so the user can ask again.
+        previewCallback = new Callback() {
             @Override
             public void onSuccess() {
+                previewShown = true;
                 if(previewLoader != null)
                     previewLoader.refresh();
                 else previewLoader = new PreviewLoader(previewImage);
@@ -97,6 +102,12 @@
 
             @Override
             public void onError(Exception e) {
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview();
+                    }
+                });
             }
         };
 
@@ -112,25 +123,46 @@
         // Preview name is the code with every "RQ" removed plus "p.png", e.g. "RQ12" gives
         // "12p.png".
         String uri = "https://community.example/media/tiles/preview/" + productCode.replace("RQ", "") + "p.png";
-        RequestCreator request;
         if(uri == null)
-            request = imageLoader.load((Uri) null);
+            previewUri = null;
         else {
             if(uri.trim().length() == 0)
                 throw new IllegalArgumentException("Path must not be empty.");
-            request = imageLoader.load(Uri.parse(uri));
-        }
-        // Loads asynchronously into previewImage and reports through the callback above.
-        request.into(previewImage, listener);
+            previewUri = Uri.parse(uri);
+        }
+        loadPreview();
     }
 
     @Override
     public void onStop(){
         super.onStop();
         // imageLoader is null when onCreate finished early, so the pending preview request is
-        // cancelled only if one was made.
+        // cancelled only if one was made. onRestart asks for a preview that never arrived again.
         if(imageLoader != null)
             imageLoader.cancelRequest(previewImage);
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        // onStop cancels a preview that has not arrived yet; coming back to the screen requests
+        // it again instead of leaving the view empty.
+        if(!previewShown)
+            loadPreview();
+    }
+
+    public void loadPreview() {
+        // Nothing to load when onCreate finished early without a code.
+        if(imageLoader == null)
+            return;
+
+        // A tap-to-retry listener left by an earlier failure is dropped while the new request runs.
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+
+        // Loads asynchronously into previewImage and reports through previewCallback.
+        RequestCreator request = imageLoader.load(previewUri);
+        request.into(previewImage, previewCallback);
     }
 
     @Override
